The tiled backdrop can only ever be drawn as a still grid. Scenes that should feel alive, such as a drifting sky or water pattern behind the overlay, have no way to move the tiles. The game should be able to set a horizontal and vertical drift in pixels per redraw, in either direction, freeze the drift, or snap the grid back to its starting position. The overlay and its border must stay fixed, the screen edges must never show gaps, and a backdrop with no drift set must draw exactly as it does now.

Today drawBackground fills the screen black, then draws tileImage in a grid of tileCols by tileRows. It starts both drawX and drawY at 0 and steps them by tileWidth and tileHeight. Then it clips and draws the overlay and its border. Nothing carries over from one call to the next, so every redraw paints the same picture. If the grid is to move, the backdrop needs state that survives between calls: an offset, and how far that offset moves each time.

I model the motion as a phase rather than an absolute position. The tile pattern repeats every tile width, so an offset of 30 px on 24-px tiles looks exactly like an offset of 6 px. If I keep the phase in 0 up to the tile size minus one, the integer can never grow without bound, however long a scene runs. The grid is then drawn starting at minus the phase on each axis. I call the phase scrollX and scrollY, and the per-call movement scrollStepX and scrollStepY. A positive step moves the start further left or up, so the tiles drift left or up. A negative step drifts them right or down.

Wrapping has to work for negative steps too. Java's % keeps the sign of the dividend, so (3 - 5) % 24 is -2. I use ((phase + step) % size + size) % size. For phase 3, step -5 and size 24 that gives 22. For phase 20, step 7 and size 24 it gives 3. Because the phase is reduced modulo the size, a step larger than a tile is allowed and behaves like its remainder.

The tile size used for wrapping raises the real awkwardness in this class. tileWidth and tileHeight are static. The String constructor sets them from the bgimg frame, and the short constructor unconditionally resets them to 24. Their own comment says the last instance built sets the tile step for every drawBackground call. For a still grid this is usually harmless, because the controller probably keeps only one scene alive at a time. It also stops mattering once that controller swaps in a new Backdrop. Still, a String backdrop whose frame failed to load keeps whatever size an earlier instance left behind. And a phase that wraps on one instance's tiles must never be reduced by another instance's size. If a picture backdrop were built while a 16-px tiled one was still on screen, the static value would become 24. The phase would then run up to 23 on 16-px tiles and jump visibly.

So each instance gets its own stepWidth and stepHeight. Their declarations start them at 24, matching the static defaults. The String constructor copies the frame's width and height into them right after it sets the statics, and the short constructor sets them to 24 beside its static reset. drawBackground steps and wraps with these instance values only. I keep the static fields and every assignment to them exactly as they are, because other code may still read them. Only their comment changes, since it would otherwise claim that drawBackground steps by them.

I considered simply changing the static fields into instance fields, but that would break anything that reads Backdrop.tileWidth statically. I also considered passing the tile size into drawBackground. That would force the controller, which calls drawBackground(g) today, to know about tiles. Both are worse than a private copy per instance.

Coverage at the far edges needs care. The String constructor computes the counts as (screenWidth + tile width) / tile width, which is the screen width divided by the tile width, rounded down, plus one. So the grid drawn from 0 always spans strictly more than the screen. Take width 176 and 24-px tiles: 8 tiles, 192 px. Shifted left by a phase of 20, those 8 tiles span -20 to 172, and the last 4 px at the right edge stay black. One extra column fixes it: 9 tiles from -20 reach 196. In general, tileCols times the width exceeds the screen by at least one pixel, and adding a full tile covers any phase up to the width minus one. So drawBackground draws one more column whenever scrollX is not zero, and one more row whenever scrollY is not zero. I deliberately leave tilesAcross, tilesDown, tileCols and tileRows as the constructor sets them, since other code may rely on those counts. The extra tile is worked out locally at draw time.

Where to advance the phase is the main design choice. A separate tick method would keep the motion independent of repaint rate. But nothing calls it today, and the controller would need a new call just to get motion. Advancing at the end of drawBackground needs no change to callers. It means the speed is in pixels per redraw, and the task asks for exactly that. The phase is advanced after the tiles are drawn, so the first frame after a step is set still shows the current position, and the move appears on the next redraw.

Then there is the public surface. setScroll(stepX, stepY) sets the two steps. It deliberately keeps the phase, so setScroll(0, 0) freezes the grid where it stands instead of snapping it back, which would look like a glitch mid-scene. resetScroll() puts the phase back to 0 without touching the steps, for when a scene wants a clean start. The wrap arithmetic is a small static helper, so both axes share one correct formula.

The overlay and border stay fixed. They are drawn after the tile loop with overlayX and overlayY, which scrolling never touches. The clip calls and border lines keep their current order and values.

Behaviour with no drift set has to be identical, because the controller constructs backdrops and calls drawBackground without knowing about scrolling. With both steps at their default 0 and the phase at 0, drawX and drawY start at -0, which is 0. The column and row counts equal tileCols and tileRows. The step is the instance's tile size, which the String constructor sets to the same frame size it puts in the statics. The wrap of 0 by step 0 stays 0. Every drawImage lands where it does today. drawCg and run do not touch any of the new state, and neither does release.

One side effect is that tileCol, tileRow, drawX and drawY are fields, and while scrolling they end the loop with slightly different values. They are scratch state for the loop, and I do not expect anything to read them between draws, but that still needs checking. Width and height of a loaded image are at least one, so the modulo never divides by zero. If the bgimg frame failed to load, the step keeps its default of 24, although drawBackground cannot draw a null tile image in any case, and that is a separate matter.

A test should pin several things. A fresh String backdrop draws tileCols by tileRows tiles from (0, 0) with no steps set. After setScroll(7, 0) on 24-px tiles, successive calls start the columns at 0, -7, -14, -21 and then -4. Each shifted frame draws tileCols plus one columns, and the rightmost tile's right edge is at or beyond screenWidth. A negative step such as -5 from phase 3 gives phase 22 on the next call. setScroll(0, 0) keeps the current start, and resetScroll() returns it to 0. Building a picture backdrop afterwards must not change the first backdrop's step. Finally, I update the class header comment so its description of drawBackground mentions the drift and the fixed overlay.

@@ -3,7 +3,8 @@
  * String constructor builds a tiled backdrop from the first "bgimg" animation frame plus an
  * overlay image from /sprite/bg<id>.bin, and works out tile counts and the overlay's position. The
  * short constructor only loads a full-screen picture from /sprite/cg<id>.bin. drawBackground
- * paints the tiles and overlay, and drawCg paints the picture. run polls dataStream,
+ * paints the tiles, which can drift a set number of pixels on each call while the overlay stays
+ * fixed, and drawCg paints the picture. run polls dataStream,
  * ScriptLoader's counters and the controller's wait state, and calls showProgress every 10 ms
  * until each stage ends.
  */
@@ -58,6 +59,8 @@
 		  tileRows = tilesDown;
 		  tileWidth = tileImage.getWidth();
 		  tileHeight = tileImage.getHeight();
+		  stepWidth = tileWidth;
+		  stepHeight = tileHeight;
 		}
 		if (overlayImage != null) {
 		  overlayWidth = overlayImage.getWidth();
@@ -94,6 +97,8 @@
 	  try {
 		tileWidth = 24;
 		tileHeight = 24;
+		stepWidth = 24;
+		stepHeight = 24;
 		this.screen = screen;
 		cgImage = GameView.loadImage("/sprite/cg" + id + ".bin");
 		screenWidth = screen.screenWidth;
@@ -121,7 +126,23 @@
   int tileRow; int tileCol;
   int drawX; int drawY;
   /**
-   * Static, so the last instance built sets the tile step used by every drawBackground call.
+   * This instance's own tile step, taken from its tile frame (or 24 for a picture backdrop).
+   * drawBackground steps and wraps with these, so a Backdrop built later cannot change them.
+   */
+  int stepWidth = 24; int stepHeight = 24;
+  /**
+   * Scroll phase in pixels, always in 0..stepWidth-1 and 0..stepHeight-1. The tile grid is
+   * drawn starting at -scrollX, -scrollY.
+   */
+  int scrollX; int scrollY;
+  /**
+   * Pixels the phase moves on each drawBackground call. Positive values drift the tiles left and
+   * up, negative values right and down, and zero holds the grid still.
+   */
+  int scrollStepX; int scrollStepY;
+  /**
+   * Static copies of the tile size last set by a constructor, kept for code that reads them.
+   * drawBackground does not step by these; it uses stepWidth and stepHeight.
    */
   static int tileWidth = 24;
   static int tileHeight = 24;
@@ -132,23 +153,60 @@
     tileImage = null;
     System.gc();
 }
-  /**
-   * Requires the String constructor to have loaded tileImage and overlayImage; it loops tileCols
-   * by tileRows, stepping the draw position by the tile size.
+
+  /**
+   * Sets how many pixels the tiles drift on each drawBackground call; see scrollStepX. The current
+   * phase is kept, so setScroll(0, 0) freezes the grid where it is rather than snapping back.
+   * Steps larger than a tile are allowed and wrap like any other.
+   */
+  public final void setScroll(int stepX, int stepY) {
+    scrollStepX = stepX;
+    scrollStepY = stepY;
+}
+
+  /**
+   * Puts the grid back to its unscrolled position without changing the steps.
+   */
+  public final void resetScroll() {
+    scrollX = 0;
+    scrollY = 0;
+}
+
+  /**
+   * Moves a phase by one step, wrapping into 0..size-1. The extra "+ size" keeps the result
+   * non-negative for negative steps, since % keeps the sign of the dividend: phase 3, step -5 and
+   * size 24 give ((3 - 5) % 24 + 24) % 24 = 22.
+   */
+  static int wrap(int phase, int step, int size) {
+    return ((phase + step) % size + size) % size;
+}
+  /**
+   * Requires the String constructor to have loaded tileImage and overlayImage. The tile grid is
+   * drawn from -scrollX, -scrollY in steps of this instance's own tile size; while a phase is not
+   * zero one more column or row is drawn so the far edge stays covered. The phase then moves by
+   * the scroll steps for the next call. The overlay and its border do not scroll.
    */
   public final void drawBackground(Graphics graphics)
   {
     graphics.setColor(0);
     graphics.fillRect(0, 0, screenWidth, screenHeight);
-    tileCol = 0; drawX = 0;
-	while (tileCol < tileCols) {
-      tileRow = 0; drawY = 0;
-	  while (tileRow < tileRows) {
+    // tileCols tiles always reach past the screen edge when drawn from 0, but a shift of up to
+    // stepWidth - 1 px can leave a gap: width 176, 24-px tiles and phase 20 give 8 tiles ending
+    // at 172, so a shifted grid needs one more tile in that direction (9 tiles end at 196).
+    int cols = tileCols + (scrollX != 0 ? 1 : 0);
+    int rows = tileRows + (scrollY != 0 ? 1 : 0);
+    tileCol = 0; drawX = -scrollX;
+	while (tileCol < cols) {
+      tileRow = 0; drawY = -scrollY;
+	  while (tileRow < rows) {
         graphics.drawImage(tileImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-        tileRow += 1; drawY += tileHeight;
+        tileRow += 1; drawY += stepHeight;
       }
-      tileCol += 1; drawX += tileWidth;
+      tileCol += 1; drawX += stepWidth;
     }
+    // Advances the phase for the next call; with both steps at zero it stays where it is.
+    scrollX = wrap(scrollX, scrollStepX, stepWidth);
+    scrollY = wrap(scrollY, scrollStepY, stepHeight);
 		// Clips 5 px off each side so the overlay never reaches the screen's outer edges.
 		graphics.setClip(5, 0, screen.screenWidth - 10, screenHeight);
 	graphics.drawImage(overlayImage, overlayX, overlayY, Graphics.TOP | Graphics.LEFT);
